A user's progress can only be replaced today, never combined. Handing a total score to the user data wipes every stored per-level distance and rebuilds the map from that total alone. There is also no way to fold in another record for the same person, such as progress loaded from a second social network, without losing whichever side is better on some level. I want a way to merge progress from another record, another per-level map or a total score, so that every level keeps its best distance and missing achievements are added. Existing calls must behave exactly as they do now.

The class keeps a per-level map, highscores, from level id to best distance. It converts that map to and from one integer using the ordered level list. toScore adds each listed level's distance, capped at the level length. setScore clears the map and then walks the levels in list order. It fills each level to its length until the remaining score is smaller than the next length, and that level takes the remainder.

The only method in this class that changes stored progress is setScore, and it starts with highscores.clear(). Whatever detail the map held is gone, and the result depends only on the integer passed in. I know FacebookService calls setScore only when the new total is larger than me.toScore(game). So the overwrite is guarded on the total, but it is never per level. A record holding {A:60, B:180} with lengths 100 and 200 sums to 240. A posted 250 turns it into {A:100, B:150}. Level B drops from 180 to 150 even though the total went up.

The second gap is records from more than one source. The SocialMedia enum already has Facebook, Gamecenter and GooglePlus, and services build separate SocialMediaUserData objects. Nothing here lets me combine two of them for the same person. Writing one map over the other throws away whichever side was better on some level.

So I want three entry points, each keeping the larger distance per level. mergeHighscores takes a Map<Integer, Integer>, which fits the highscores field handed to gotScores in the Facebook service. mergeScore takes a total and spreads it the same way setScore does, but merges the result instead of replacing. mergeFrom takes another SocialMediaUserData, merges its highscores and appends any achievements not yet in the list. Each returns a boolean that says whether anything improved, so a caller can decide whether to post or save again.

mergeScore has to spread a total exactly like setScore. Copying that loop would let the two drift apart, so I move the loop into a private static spreadScore that writes into a target map. setScore becomes clear-then-spread into highscores, and mergeScore spreads into a fresh HashMap and passes it to mergeHighscores. The loop is the same, with the same comparison score < desc.getLength(), the same break and the same subtraction. setScore therefore produces the same map it does now, and its doc comment stays true. Only the class comment needs a sentence about merging.

I considered giving setScore a flag to skip the clear. That would change the signature callers use, and a boolean argument at call sites like socialUser.setScore(game, entry.getInt("score")) says little. Separate, clearly named methods keep the old behaviour untouched. I also thought about capping merged values at the level length inside mergeHighscores. That would need a StuntRun in every call. toScore and calculatePosition already apply Math.min against the length when reading, and values from mergeScore are capped by the spreading itself. So mergeHighscores keeps plain maxima.

Edge cases. A merged map may hold null values or a null key, since HashMap allows both. A null key would later be unboxed into the int loop variable in calculatePosition and throw, so I skip entries where either side is null. Level ids not yet stored are simply added. mergeFrom leaves name, id, url, image and socialMedia alone, because those describe the profile on one network, not the shared progress. Achievements are compared with contains and appended in the other record's order, so no duplicates appear and existing order is kept. A negative total passed to mergeScore spreads into a negative first level, just as setScore does today. It only lands if that level has no entry yet, and otherwise it loses to any stored value.

Two examples with lengths 100 and 200 for levels A and B. Today a record holding {A:100, B:180} that receives setScore(game, 250) ends up as {A:100, B:150}. With mergeScore(game, 250) the spread is also {A:100, B:150}, but A ties and B keeps 180. The map stays {A:100, B:180} and the call returns false. A record holding only {A:60} becomes {A:100, B:150} under either method, and mergeScore returns true. After a merge, toScore can come out higher than the total just passed in. That is the intended outcome, because it reflects the best known distance on every level.

No call site needs to change. setScore, toScore, calculatePosition and toString keep their signatures and results, and the new methods are purely additive. The only new import is java.util.Map, for the parameter types of mergeHighscores and spreadScore.

A test should pin down several things. setScore still yields {A:100, B:150} for 250 and clears earlier entries. mergeScore keeps a stored B:180 and returns false, and fills an empty record the same way setScore would. mergeHighscores skips null keys and values and adds unknown ids. mergeFrom appends only missing achievements and reports true when only achievements changed.

calculatePosition keeps using the largest level id after a merge. Merging can add higher ids, which moves lastLevel forward as expected. Its existing comment still describes that correctly.

@@ -7,11 +7,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one social-network user's profile and per-level best distances, keyed by level id. It
  * converts between that map and a single total score using the game's ordered level list, and
- * derives the furthest level reached. socialMedia defaults to Facebook until a service sets it.
+ * derives the furthest level reached. Progress from another source can be merged in, keeping the
+ * better distance per level. socialMedia defaults to Facebook until a service sets it.
  */
 public class SocialMediaUserData {
 	public ArrayList<String> achievements = new ArrayList<String>();
@@ -29,6 +31,22 @@
 
 	public SocialMediaUserData() {
 
+	}
+
+	/**
+	 * Merges another user's progress into this one: every level keeps the better of the two
+	 * distances and achievements not yet listed are appended. Profile fields and socialMedia stay
+	 * untouched. Returns true if anything changed.
+	 */
+	public boolean mergeFrom(SocialMediaUserData other) {
+		boolean changed = mergeHighscores(other.highscores);
+		for (String achievement : other.achievements) {
+			if (!achievements.contains(achievement)) {
+				achievements.add(achievement);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -54,13 +72,48 @@
 	 */
 	public void setScore(StuntRun game, int score) {
 		highscores.clear();
+		spreadScore(game, score, highscores);
+	}
+
+	/**
+	 * Spreads the total the same way as setScore, but keeps any level already stored with a
+	 * longer distance instead of clearing the map first. Returns true if any level improved.
+	 */
+	public boolean mergeScore(StuntRun game, int score) {
+		HashMap<Integer, Integer> spread = new HashMap<Integer, Integer>();
+		spreadScore(game, score, spread);
+		return mergeHighscores(spread);
+	}
+
+	/**
+	 * Keeps, for every level id in the given map, the larger of the stored and the given
+	 * distance; ids not stored yet are added and null ids or distances are skipped. Returns true
+	 * if any level improved.
+	 */
+	public boolean mergeHighscores(Map<Integer, Integer> scores) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+			Integer value = entry.getValue();
+			if (entry.getKey() == null || value == null) {
+				continue;
+			}
+			Integer current = highscores.get(entry.getKey());
+			if (current == null || value > current) {
+				highscores.put(entry.getKey(), value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static void spreadScore(StuntRun game, int score, Map<Integer, Integer> target) {
 		for (int i = 0; i < game.getGameState().getLevelManager().getLevels().size(); i++) {
 			LevelDescriptor desc = game.getGameState().getLevelManager().getLevels().get(i);
 			if (score < desc.getLength()) {
-				highscores.put(desc.getId(), score);
+				target.put(desc.getId(), score);
 				break;
 			} else {
-				highscores.put(desc.getId(), desc.getLength());
+				target.put(desc.getId(), desc.getLength());
 				score -= desc.getLength();
 			}
 		}
